The banner ads on the main screen are never tied to the activity's lifecycle. Neither banner is ever destroyed, including when rotation recreates the activity. The Google fallback keeps running while the app is in the background. Every Facebook error creates one more Google banner. Ad callbacks can also still add views after the activity is gone.

The banners should be paused, resumed and released along with the activity. Only one fallback should exist at a time. Once the Facebook banner has loaded, a pending fallback should no longer take its place.

Today onCreate builds a Facebook AdView as a final local and attaches an anonymous AdListener to it. No field ever holds that view. When onError fires, the listener builds a Google AdView, again as a local, with its own listener, and calls loadAd on it. Whichever onAdLoaded fires clears the bannerLayout container, adds its view and makes the container visible. No code ever calls pause, resume or destroy on either view. The activity defines no onPause, onResume or onDestroy at all.

This causes several problems. Rotation recreates the activity and runs onCreate again, so each rotation creates a fresh Facebook AdView. The previous one is never destroyed, and neither is any Google view the previous instance made. Those views, their listeners and the activity they capture stay reachable for as long as the ad libraries keep their requests and refresh timers alive.

A second problem is in onError. It creates a new Google AdView every time it runs. Its own comment promises only "at most one network's view is placed in the container per error". A Facebook banner that refreshes can probably report an error more than once, for example one failed refresh after another. Suppose the first request errors and a later refresh errors too. The present lines then create two Google banners, and both load and refresh on their own. Each one clears the container when it loads, so the visible banner flips between them.

A third problem is ordering. Say the Facebook request errors, the Google request starts, and then a Facebook refresh loads before Google answers. Facebook is shown first, and then Google's onAdLoaded replaces it, leaving a live Facebook view refreshing with nobody seeing it. Finally, callbacks that arrive after the activity is finished still call addView and setVisibility on a container that belongs to a dead window.

My fix is to keep both banner views in fields. I add a facebookBanner field for the Facebook view and an admobBanner field for the Google fallback, which is null while no fallback exists. I also add a bannerReleased flag that onDestroy sets first. In onCreate the final local adView stays, because the anonymous Facebook listener still adds exactly that instance. It is simply also assigned to facebookBanner, so the comment above it gains that detail.

In onError I add an early return when bannerReleased is true or admobBanner is already set. The new Google view is recorded in admobBanner right after construction, before loadAd. That way a second error that arrives while the first fallback is still loading already sees it. With that guard, the error-twice example yields one Google view instead of two. I rewrite the shadowing comment so it no longer speaks of one view per error.

Facebook's onAdLoaded returns at once when bannerReleased is set. Otherwise, if a fallback exists, it calls admobBanner.destroy() and clears the field before the existing removeAllViews, addView and setVisibility lines run. removeAllViews detaches the destroyed Google view if it was the one on screen.

The Google onAdLoaded gets a matching guard: it returns when bannerReleased is set or when admobBanner no longer equals its own adView. Inside that listener, adView is the onError local, which is the Google view, so the identity check compares the right object. In the race example above, the new lines leave Facebook on screen and the Google view destroyed. The present lines end with Google on screen and two live views.

I considered keeping the Google fallback alive once it was shown, and never letting Facebook take over again. That would change more than the problem needs. Today a later Facebook load already replaces a shown Google banner, because of removeAllViews. So the only user-visible difference in the new lines is the race, where a late Google load no longer knocks out a Facebook banner that is already showing. Because the Google view is nulled when Facebook loads, a Facebook error after that can request a fresh fallback. So the guarantee is one fallback at a time, not one per activity, and the file header says exactly that.

I also considered pulling the whole banner setup out of onCreate into its own methods. That would move about a hundred lines only to reorder them. The listeners already sit next to the request they belong to, and in-place guards keep the existing comments accurate with small wording fixes. Another option was weak references instead of a destroyed flag. But the real need is to stop work after onDestroy, not merely to let objects be collected. The ad libraries need destroy calls to stop their timers, so a flag plus explicit destroy is the direct answer.

The new lifecycle methods go between onCreate and onCreateOptionsMenu. onResume calls super first and then admobBanner.resume() if a fallback exists. onPause calls admobBanner.pause() before super.onPause(), which is the order the Google library expects. The Facebook AdView has no pause call in that library, so it is only destroyed. onDestroy sets bannerReleased, clears the container if it was found, destroys and nulls admobBanner, destroys and nulls facebookBanner, and then calls super.onDestroy(). Setting the flag first matters. A callback already queued on the main thread runs after onDestroy returns, finds the flag, and returns before touching the container.

There are a few edge cases. If the Google request fails, onAdFailedToLoad stays empty and the view stays recorded as the fallback. Further Facebook errors therefore do not retry Google, and I extend that comment to say so. onPause and onResume check for null because most sessions never create a fallback. If a fallback is created while the activity is already resumed, a new Google AdView starts active, so no extra resume call is needed. The bannerLayout null check in onDestroy is cheap and covers a destroy that might follow a failed layout inflation.

Nothing that other code reads changes. The static quotes array, its shuffle, the tabs, the pager, the menu handlers and onBackPressed keep their lines. QuotesFragment still slices MainActivity.quotes from half to the end, and the existing test still clones quotes and presses back on the activity. I update the bannerLayout field comment, which claimed the container holds whichever banner loads first; that was not strictly true before and is less so now. I also update the class comment, which explained why views live in fields, so it mentions the banners and the lifecycle methods.

A test should pin down a few things. After the activity is created and then destroyed, bannerLayout has no children. The same holds when a Facebook load callback is delivered after destruction: the container gets no children and its visibility stays GONE. Calling the Facebook listener's onError twice should leave exactly one fallback, and a Facebook load after an error should leave the container holding the Facebook view. Reaching the listeners from a test probably needs a shadow or a small seam in the ad views, which still has to be checked against how the existing test builds the activity.

@@ -6,7 +6,9 @@
  * and the pager are wired to follow each other in both directions, and the page count comes from
  * the tab count. Menu items each build an Intent to share, rate, send feedback, browse the
  * publisher's listings or open the privacypolicy activity, and the back key exits only when
- * pressed twice within two seconds.
+ * pressed twice within two seconds. Both banners follow the activity's lifecycle: at most one
+ * fallback exists at a time, the Google banner is paused and resumed with the activity, both are
+ * destroyed in onDestroy, and ad callbacks arriving after that are ignored.
  */
 package emotional.status.english;
 
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Keeps per-instance view references and the back-press flag as fields, because the anonymous
- * listeners created in onCreate and onBackPressed read and write them after those methods return.
+ * Keeps per-instance view references, both banner views and the back-press flag as fields, because
+ * the anonymous listeners created in onCreate and onBackPressed read and write them after those
+ * methods return, and the lifecycle methods pause, resume and release the banners.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -53,10 +56,25 @@
      */
     TabLayout tabLayout;
     /**
-     * Container for whichever banner loads first; it starts hidden and is filled and shown only
-     * from an ad-loaded callback.
+     * Container for the banner currently on screen; it starts hidden and is filled and shown only
+     * from an ad-loaded callback that runs before onDestroy.
      */
     RelativeLayout bannerLayout;
+    /**
+     * The Facebook banner requested in onCreate, kept so onDestroy can release it together with
+     * the activity instead of leaving it alive after a recreation.
+     */
+    private AdView facebookBanner;
+    /**
+     * The fallback Google banner, or null while no fallback exists. A non-null value means a
+     * fallback is loading or shown, so a further Facebook error does not create another one.
+     */
+    private com.google.android.gms.ads.AdView admobBanner;
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive later return without touching the
+     * container or starting new requests.
+     */
+    private boolean bannerReleased = false;
 
     /**
      * Set by the first back press and cleared by a delayed task two seconds later; a second press
@@ -339,10 +357,11 @@
         // callbacks add their views to this container.
         bannerLayout = (RelativeLayout) findViewById(R.id.adView_banner);
         // Declared final so the anonymous listener below can add this exact instance to the
-        // container. The placement id comes from AppMotherboard.Banner_fb, and BANNER_HEIGHT_90
-        // fixes the Facebook banner at a 90dp height, unlike the standard banner size used by the
-        // fallback.
+        // container, and also stored in facebookBanner so onDestroy can release it. The placement
+        // id comes from AppMotherboard.Banner_fb, and BANNER_HEIGHT_90 fixes the Facebook banner
+        // at a 90dp height, unlike the standard banner size used by the fallback.
         final AdView adView = new AdView(this, AppMotherboard.Banner_fb, AdSize.BANNER_HEIGHT_90);
+        facebookBanner = adView;
 
         // Hidden before loading so that no blank strip takes layout space while the request is
         // pending or if both ad sources fail.
@@ -352,12 +371,20 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing new is requested once onDestroy has run. A fallback that already exists
+                // is still loading or refreshing by itself, so a repeated Facebook error, for
+                // example from a failed refresh, does not stack a second Google view beside it.
+                if (bannerReleased || admobBanner != null) {
+                    return;
+                }
                 // Fallback path: a Google Mobile Ads banner is created only when the Facebook
-                // request errors, so at most one network's view is placed in the container per
-                // error. This local adView shadows the outer Facebook one inside this method, so
-                // the later addView refers to the Google view. It is built with the application
-                // context rather than the activity.
+                // request errors and no fallback exists yet. This local adView shadows the outer
+                // Facebook one inside this method, so the later addView refers to the Google view.
+                // It is built with the application context rather than the activity.
                 final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
+                // Recorded before loading so onPause, onResume and onDestroy reach this view and a
+                // further error sees that a fallback is already in progress.
+                admobBanner = adView;
                 // A Google banner needs both its size and its ad unit id set before loadAd; the
                 // unit id comes from AppMotherboard.Banner_admob.
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -369,7 +396,8 @@
                 // container stays hidden unless this request succeeds.
                 adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                     // Left empty: when the fallback also fails nothing else is tried, and the
-                    // container keeps the GONE state set in onCreate.
+                    // container keeps the GONE state set in onCreate. The view stays recorded as
+                    // the fallback, so later Facebook errors do not request another one.
                     @Override
                     public void onAdFailedToLoad(int i) {
 
@@ -385,6 +413,11 @@
                     // container ends up holding exactly one ad view and being visible.
                     @Override
                     public void onAdLoaded() {
+                        // Ignored after onDestroy, and also when this view is no longer the
+                        // recorded fallback because a Facebook load has already released it.
+                        if (bannerReleased || admobBanner != adView) {
+                            return;
+                        }
                         // Clearing first keeps a repeated loaded callback from adding the same
                         // view twice, which would throw because a view cannot have two parents.
                         bannerLayout.removeAllViews();
@@ -413,6 +446,17 @@
             // The Ad argument is not used; the view captured from onCreate is the one attached.
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after onDestroy must not re-add a released view.
+                if (bannerReleased) {
+                    return;
+                }
+                // Once Facebook delivers, a fallback is no longer needed: it is destroyed rather
+                // than left refreshing out of sight, and a later Google load cannot replace this
+                // banner. A later Facebook error may request a new fallback.
+                if (admobBanner != null) {
+                    admobBanner.destroy();
+                    admobBanner = null;
+                }
                 // Adds the Facebook view only once it has content, so the container never holds an
                 // empty ad view. A refreshed banner reports loaded again while it is still inside.
                 bannerLayout.removeAllViews();
@@ -488,6 +532,52 @@
         });
     }
 
+
+    /**
+     * Lets the Google fallback, if one exists, restart its refresh when the activity returns to
+     * the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    /**
+     * Stops the Google fallback from refreshing while the activity is in the background; it is
+     * paused before the superclass call.
+     */
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases both banners, including after a recreation such as rotation. The flag is set first
+     * so a callback already queued on the main thread finds it and returns instead of re-adding a
+     * view or requesting the fallback.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerReleased = true;
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+        }
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Called when the action bar's menu is first built; the ids in menupopup are the cases handled
